The cache lookup in the manager factory is harder to read than it needs to be. It null-checks a map that is created once and never reassigned. It looks the key up twice, once with indexOfKey and then with get. It wraps the entire construction path in an else branch that only exists because the if branch returns. The player cases also assign a fresh object to a variable only to return it on the next line. I want the same behaviour expressed plainly: one lookup, an obvious build-and-store path, and direct returns for the uncached players.

Today createManager takes the class lock and then tests `map != null && map.indexOfKey(type) >= 0`. On a hit it returns `map.get(type)`. Otherwise it falls into an else block that declares `Object manager = null`, runs the switch and stores a non-null result. The `map != null` half of that condition can never be false, because the field is initialised where it is declared and nothing reassigns it. It reads as if the map might vanish, and that makes a reader look for code that clears it. The indexOfKey-then-get pair asks the same question twice.

Null is never stored as a value here. The put is guarded by `null != manager`, and the only source of a null manager is the default case for an unknown type. So a single `map.get(type)` already tells a hit from a miss. SparseArray's get returns null when the key is absent, which here is the same thing as "not built yet". Testing the result of that one call for null replaces both the guard and the second lookup.

I make the field `private static final`. That states in the declaration what the old null test was second-guessing. It is private, so nothing outside the class can depend on it being reassignable. The comment above it gains a sentence explaining why a null from get means a miss. That invariant now carries the lookup, so it should be written down where the map lives.

Once the lookup is a single call, the if/return/else shape can become "fetch; if null, build and store; return". I keep the synchronized block on NubiaManagerFactory.class rather than turning it into a synchronized method. Both lock the same monitor. Keeping the block also keeps the switch at its current depth. The new `if (null == manager)` block takes the place of the old else exactly, so none of the seventeen case arms moves, and only the two player arms change. The lock still covers both the lookup and the construction, so two threads asking for the same type still cannot both build it.

Keeping the block rather than extracting the switch into a private helper is deliberate. A helper would be a reasonable shape, but it would shift every case arm by two levels of indentation for no change in behaviour. The weakness I am fixing is in the lookup and the control flow around the switch, not in the arms themselves.

The player arms assign `new XiamiNubiaLocalPlayer(...)` and `new XiamiNubiaStreamPlayer(...)` to manager and then `return manager` on the next line. I turn each into a direct `return new ...`. That makes it obvious that these arms never reach the put. The existing "players are not cached" comment stays, with a note that the return happens before the put. The player types still do a cache lookup first, as they did before. Because they are never stored, that lookup always misses, exactly as indexOfKey always came back negative for them.

The tail changes shape slightly. The put stays inside the `null == manager` block. The single `return manager` now sits after that block, in the synchronized body, so a hit and a freshly built object leave through the same statement. I rewrite the comment above the put so it says both things that are true there: player cases never get that far, and an unknown type arrives with manager still null and is not stored. The comment on the default case about unknown types and getInstance stays accurate and is left alone, as is the OAuth/write-tag comment about context.

Two inputs show the behaviour is the same. Take ALBUM_MANAGER (0x1) on an empty map. The old code gets a negative index from indexOfKey, enters the else, builds an XiamiAlbumManager, stores it under 1 and returns it. The second call finds index 0 and returns the stored object. The new code gets null from `map.get(1)`, builds, stores and returns. The second call gets the stored object back from the same get and returns it directly. Now take an unknown value such as 0x12. In both versions the lookup misses, the switch falls to default, manager stays null, nothing is stored and null is returned. Every later call repeats that. LOCALPLAYER_MANAGER (0xb) yields a new instance on every call in both versions.

Callers are unaffected. Every getInstance in the package passes either `context` or `context.getApplicationContext()` together with a type constant, and gets back the same object it gets today. The toplist and write-tag callers use the literals 8 and 16, which are still TOPLIST_MANAGER and WRITETAG_MANAGER. The public constants, the method signature and the exceptions for a null context on context-taking types are all untouched. So is the rule that a cache hit ignores the context passed in.

A test should pin four things. Two calls with ALBUM_MANAGER return the identical object. Two calls with LOCALPLAYER_MANAGER or STREAMPLAYER_MANAGER return distinct objects. An unknown type returns null on repeated calls and never starts returning a cached value. OAUTH_MANAGER and WRITETAG_MANAGER still come back as the same cached instance. Where threads can be driven, a check that concurrent first calls for one type all see a single instance would guard the locking.

@@ -12,8 +12,10 @@
 public class NubiaManagerFactory {
 	/**
 	 * Keyed by the type constants below. The map only grows, since nothing here removes entries.
+	 * It is never reassigned and never holds a null value, so a lookup that returns null means
+	 * the type has not been built yet.
 	 */
-	private static SparseArray<Object> map = new SparseArray<Object>();
+	private static final SparseArray<Object> map = new SparseArray<Object>();
 	public static final int ALBUM_MANAGER = 0x1;
 	public static final int ARTIST_MANAGER = 0x2;
 	public static final int FOCUS_MANAGER = 0x3;
@@ -36,10 +38,8 @@
 		synchronized (NubiaManagerFactory.class) {
 			// A cache hit returns the stored object without using context, so the manager keeps
 			// the application context taken when it was first created.
-			if (map != null && map.indexOfKey(type) >= 0) {
-				return map.get(type);
-			} else {
-				Object manager = null;
+			Object manager = map.get(type);
+			if (null == manager) {
 				switch (type) {
 				case ALBUM_MANAGER:
 					manager = new XiamiAlbumManager(context.getApplicationContext());
@@ -72,12 +72,11 @@
 					manager = new XiamiImageAdapter(context.getApplicationContext());
 					break;
 				case LOCALPLAYER_MANAGER:
-					// players are not cached; each call gets a new instance
-					manager = new XiamiNubiaLocalPlayer(context.getApplicationContext());
-					return manager;
+					// players are not cached; each call gets a new instance, returned here
+					// before the put below
+					return new XiamiNubiaLocalPlayer(context.getApplicationContext());
 				case STREAMPLAYER_MANAGER:
-					manager = new XiamiNubiaStreamPlayer(context.getApplicationContext());
-					return manager;
+					return new XiamiNubiaStreamPlayer(context.getApplicationContext());
 				// The OAuth and write-tag managers take no context. Every other case calls
 				// context.getApplicationContext(), so context must be non-null for those types.
 				case OAUTH_MANAGER:
@@ -101,12 +100,13 @@
 					break;
 				}
 				// Only cached types reach this line, because the player cases have already
-				// returned.
+				// returned. An unknown type arrives here with manager still null and is not stored.
 				if (null != manager) {
 					map.put(type, manager);
 				}
-				return manager;
 			}
+			// The cached object, the one just built, or null for an unknown type.
+			return manager;
 		}
 	}
 }
